getObjectName on the SSID load balancing rule assembles its text from scratch on every call, although the result depends only on a fixed class name and the object id, which rarely changes. Any code that asks for the name repeatedly, such as a loop that reports on rules, pays for fresh temporary objects each time to get the same characters. Repeated calls on a rule whose id has not changed should no longer rebuild the text. The returned text must stay exactly as it is, it must follow the id if that changes, and nothing new may be persisted or serialized.

getObjectName creates a StringBuilder, appends CLASSNAME, a space and getObjectId(), and returns the resulting string. Nothing of that work survives the call. The text has only one variable part, the id, so two calls on the same rule with the same id do identical work and hand back two equal but separate strings.

The cost per call is small but not nothing. CLASSNAME has 24 characters and a StringBuilder made without a capacity starts with room for 16, so the first append already forces it to grow. Each call therefore produces the builder, its initial buffer, a larger buffer, the text of the id and the final string. A name getter like this is probably used wherever rules are listed, logged or reported on, and there the garbage multiplies by rules and by calls.

The smallest remedy would be to give the builder a sensible capacity. That saves one buffer and leaves the id conversion, the builder and the final copy in place on every call. Since the inputs hardly ever change, I prefer to keep the finished text with the rule and reuse it. The price is one small object and one string held by each rule that has been asked for its name, which is modest.

The kept text must never outlive the id it was made for. A rule object probably exists before it is saved and receives its id afterwards, so a name computed once and kept forever would be wrong. I could clear it whenever the id is set, but the id is handled by inherited code and I don't want to depend on every path that assigns it. Remembering the id next to the text and comparing on each call is self-contained: getObjectId() is still asked every time, and the text is reused only if the answer equals the remembered one.

Take a rule with id 7. Today the first call gives "VoWLANRuleForLoadBalance 7", and the second call builds the same 26 characters again in a new string. With the remembered pair, the first call finds nothing stored, builds "VoWLANRuleForLoadBalance 7" and stores it with 7. The second call compares 7 with 7 and returns the very same string without building any text. If the id then becomes 8, the comparison fails and the call returns "VoWLANRuleForLoadBalance 8".

A missing id needs care. If getObjectId() returns null today, the builder appends the word null and the name is "VoWLANRuleForLoadBalance null". String concatenation treats null the same way, so the text stays the same, and the comparison handles null explicitly instead of calling equals on it. A rule named before it has an id is therefore renamed correctly once one is assigned. I take the id as an Object, which accepts a boxed or a primitive value; for a primitive, a call costs at most a small box. What still has to be checked is that the id is a plain immutable value, because an id object altered in place would compare equal to itself and keep the old text. The comment that speaks of object id 7 suggests a number.

Two threads may ask for the name at the same moment. Id and text in two separate fields could be observed half updated, pairing a new id with an old text. I therefore put both into one small immutable holder with final fields and publish it through a single reference, which getObjectName reads once into a local variable. The worst outcome of a race is that both threads build the text, each correctly for the id it read. No lock is needed, and adding one to a getter would defeat the purpose.

The rule is a managed object that gets stored, so the remembered name must not become part of its state. The field is transient, which keeps it out of Java serialization and marks it as non-persistent for mappers that respect the keyword. It is also private, as are the prefix constant and the holder class. The default serial version id ignores private transient and private static fields, and the holder's constructor and members are package-level so that older compilers need no accessor methods in the holder class. A deserialized rule starts with an empty reference and builds its name on the first call.

For other code the class looks as before. VoWLANRuleForLoadBalance extends it and compares a device attribute with getWlanLoadBalancingEnable(), which has nothing to do with the name. The one difference a caller could detect is that repeated calls may return the same String instance, and that is harmless because strings are immutable.

A test should pin down the text for an id of 7, that a second call with the same id returns the same instance, that changing the id to 8 yields the new text, and that a rule without an id goes from the null text to the numbered one once the id arrives. A serialization round trip after the name has been read is worth covering too, since it shows that the holder stays out of the stream.

@@ -8,6 +8,8 @@
 
 /**
  * Base for the SSID load balancing rule; by default the expected value is disabled.
+ * <p>
+ * The object name is kept once it is built, and is rebuilt only when the object id differs.
  */
 public abstract class VoWLANRuleForLoadBalanceCG
     extends
@@ -15,12 +17,21 @@
 {
     public static final String CLASSNAME = "VoWLANRuleForLoadBalance";
 
+    /** Fixed part of the object name; the object id follows it. */
+    private static final String OBJECT_NAME_PREFIX = CLASSNAME + " ";
+
 
     public static final boolean DEFAULT_WLAN_LOAD_BALANCING_ENABLE = false;
 
     // ///////////////////// start of instance variable declarations
     /** WLAN Load Balancing configured for the SSID specified for the rule */
     protected boolean wlanLoadBalancingEnable = DEFAULT_WLAN_LOAD_BALANCING_ENABLE;
+
+    /**
+     * The object name built last, or null if none was built yet. Derived from the object id, so it is
+     * neither persisted nor serialized.
+     */
+    private transient BuiltObjectName builtObjectName;
 
     // ///////////////////// end of instance variable declarations
     // ///////////////////// start of constants for property name strings
@@ -33,6 +44,33 @@
     public static final String WLAN_LOAD_BALANCING_ENABLE = "wlanLoadBalancingEnable";
     
     // ///////////////////// end of constants for property name strings
+
+    /**
+     * An object name together with the object id it was built for. Both fields are final, so a
+     * thread that picks up an instance without locking always sees a matching pair.
+     */
+    private static final class BuiltObjectName
+    {
+        final Object objectId;
+        final String text;
+
+        BuiltObjectName(Object objectId)
+        {
+            this.objectId = objectId;
+            this.text = OBJECT_NAME_PREFIX + objectId;
+        }
+
+        /**
+         * Tell whether the text holds for the given object id, which may be null.
+         */
+        boolean isFor(Object currentId)
+        {
+            if (currentId == null) {
+                return this.objectId == null;
+            }
+            return currentId.equals(this.objectId);
+        }
+    }
 
 
 
@@ -82,11 +120,20 @@
 
     /* START-USER-CODE */
    
+    /**
+     * Get the class name followed by the object id. The text is reused as long as the id is equal to
+     * the one it was built for.
+     */
     public String getObjectName() {
-        StringBuilder result = new StringBuilder();
-        // For object id 7 this gives "VoWLANRuleForLoadBalance 7".
-        result.append(CLASSNAME).append(" ").append(getObjectId());
-    	return result.toString();    	
+        Object currentId = getObjectId();
+        // Read the field once; another thread may replace it meanwhile.
+        BuiltObjectName built = this.builtObjectName;
+        if (built == null || !built.isFor(currentId)) {
+            // For object id 7 this gives "VoWLANRuleForLoadBalance 7".
+            built = new BuiltObjectName(currentId);
+            this.builtObjectName = built;
+        }
+        return built.text;
     }
     
     /* END-USER-CODE */
